An app that uses StreamController to record has no way to ask how long the current recording has been running. Its only choice is to start its own timer around startRecord, and that is wrong by however long the controller waits for the engine before recording really begins.

Please add a public getRecordDuration() that returns milliseconds. It should count only time in which the engine is recording, and keep the final length once the recording ends through stopRecord or release. It should read 0 before any recording and again as soon as a new one is requested. Existing behaviour should stay as it is.

The controller knows when a recording is wanted and when it ends, but it keeps only a yes or no. The private recording flag goes to true in startRecord and back to false in stopRecord, and no moment in time is stored beside either assignment. An app that wants to show a running counter, or the length of the clip it has just made, therefore has to keep its own clock outside.

That outside clock is hard to get right. In startRecord the flag is set first, and the comment just below it says that later starts rebuild the config and reset the engine, and that the reset runs on the engine's thread and is waited for. So from the second recording on, there is a stretch between the call and the point where engine.state becomes RECORDING. A timer started before the call counts that stretch as recorded time.

There is a second trap. The assignment of RECORDING sits inside nested blocks, so a start can probably pass through the method without ever reaching it when the engine is in the wrong state. An app with its own timer would then count up with nothing being recorded. The controller is the one place that sees the transition itself, so the measurement belongs here.

I want the clock to start exactly where engine.state is set to RECORDING, inside the block that also sets engine.recording under engine.syncLock. Everything before that point is preparation. Starting it beside this.recording = true would be simpler, but it would bring back the very error I am trying to remove.

The end needs two places. In stopRecord I stop the clock right after the controller flag is cleared, because that is when the caller asks for the end; whatever the engine's thread does to finish the clip is not time the user is recording. In release I stop it as the state moves to RELEASING, since the engine reference is set to null two statements later and an app may tear down in the middle of a recording. Without that second place the number would keep growing after the controller has let go of the engine.

Then there is the old value. Once a recording is over, its length should stay readable, because that is when an app most likely wants to label the clip. When the next one is requested, though, the old number must go at once. Otherwise a counter would show the previous clip's length during the wait, or indefinitely if the engine never reaches RECORDING. So I reset to zero next to this.recording = true, and the actual start comes later.

Take a later recording, with SystemClock.elapsedRealtime() at 50000 when startRecord is called, the engine entering RECORDING at 50300, and stopRecord called at 54800. Today the controller offers nothing, and an app timing from its own call gets 4800. With the new method a query at 50100 returns 0, one at 52300 returns 2000, and any query after the stop returns 4500 until the next start is requested. If instead the engine enters RECORDING at 70000 and release is called at 76000, the answer settles at 6000.

I considered deriving the length from data already at hand. The engine has a frameCount, which is zeroed along with the transition, but turning frames into time needs a steady frame rate, and a camera does not promise one. The frame writer probably carries timestamps that would serve, but they follow its own stream and its own lock, and they would tie this number to how that thread happens to be scheduled. Two readings of a system clock are simpler and say what the caller means.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, which could even give a negative length. elapsedRealtime only moves forward and keeps counting if the device sleeps. It needs one import from android.os, which the class already draws on for Build and Handler.

The state goes into a small private nested class with synchronized methods instead of loose long fields on the controller. An app may well poll the duration from its UI thread while startRecord is waiting on another one, so the running flag, start time and saved length must be read together, and a long without synchronization is not even guaranteed to be read whole. I don't reuse engine.syncLock, because the engine goes away in release while the duration must stay readable. The start does run while syncLock is held, but the clock's methods take no other lock, so this cannot deadlock. Stopping a clock that is not running does nothing, so calling stopRecord or release without a timed recording leaves the value alone.

For callers the only difference is the extra public method. The engine and writer steps keep their order and their log messages, and nothing new is sent to a listener. One thing still has to be checked: BaseStreamer should not already declare a getRecordDuration with a clashing signature, though that is unlikely. One limit is also worth knowing: if the engine stops by itself after an internal failure, the clock runs on until stopRecord or release, because those are the two ends the controller sees here.

A test should pin down the boundaries rather than exact milliseconds. Before any recording the value is 0. While a second start is waiting for the engine it is 0, not the first clip's length. Once RECORDING is reached it never decreases between two queries, and after stopRecord two queries some time apart return the same number. Releasing during a recording should freeze it in the same way, and a start that never reaches RECORDING should still read 0 after a following stopRecord.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -49,6 +50,11 @@
      * resetting it.
      */
     private boolean firstRecord = true;
+    /**
+     * Times the current recording and keeps the length of the last one; it outlives the engine, so
+     * the length can still be read after release.
+     */
+    private final RecordClock recordClock = new RecordClock();
     private UCameraPreview preview;
 
     private CameraEngine engine;
@@ -232,6 +238,8 @@
             // The engine is dropped right after posting message 6, and prepared is cleared so
             // prepare can build a fresh one.
             engine.state = CameraEngine.State.RELEASING;
+            // A release during a recording ends it without stopRecord, so its length is fixed here.
+            recordClock.stop();
             engine.handler.sendMessage(engine.handler.obtainMessage(6));
             engine = null;
             this.prepared = false;
@@ -250,6 +258,8 @@
         // next startRecord requires.
         if (this.recording) {
             this.recording = false;
+            // The length ends at the stop request, not when the engine thread has finished.
+            recordClock.stop();
             L.i(FrameWriter.TAG, "stopRecording");
             synchronized (frameWriter.recordLock) {
                 frameWriter.recording = false;
@@ -275,6 +285,9 @@
         L.i(TAG, "startRecord...............");
         if (!this.recording) {
             this.recording = true;
+            // Drops the previous length at once, so it is not reported while this start waits for
+            // the engine or if the engine never enters RECORDING.
+            recordClock.reset();
             // The first start reuses the config built in prepare(). Later starts rebuild it and
             // reset the engine, which must be back in UNINITIALIZED, meaning the previous stop has
             // finished; the reset runs on the engine's thread and is waited for.
@@ -316,6 +329,8 @@
                     engine.frameCount = 0;
                     engine.recording = true;
                     engine.state = CameraEngine.State.RECORDING;
+                    // Only a start that really reaches RECORDING is timed.
+                    recordClock.start();
                 }
             }
             // Timestamps are zeroed and recording set before notify, so a thread waiting on
@@ -419,6 +434,56 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds of the current recording, or of the last one once it has
+     * ended through stopRecord or release. Time is counted from the moment the engine enters
+     * RECORDING, not from the startRecord call. The result is 0 before the first recording, and
+     * from the moment a new one is requested until the engine enters RECORDING. It can be called
+     * from any thread.
+     */
+    public final long getRecordDuration() {
+        return recordClock.elapsed();
+    }
+
+    /**
+     * Measures one recording at a time on the monotonic system clock, so changes of the wall time
+     * do not affect it. The methods are synchronized because the duration may be polled from a
+     * thread other than the one that starts and stops the recording.
+     */
+    private static final class RecordClock {
+        private boolean running;
+        /**
+         * SystemClock.elapsedRealtime() at the last start; only meaningful while running.
+         */
+        private long startTime;
+        /**
+         * Length of the last finished recording, or 0 after a reset.
+         */
+        private long duration;
+
+        synchronized void reset() {
+            running = false;
+            duration = 0L;
+        }
+
+        synchronized void start() {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            // Does nothing when not running, so a second stop keeps the stored length.
+            if (running) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+                running = false;
+            }
+        }
+
+        synchronized long elapsed() {
+            return running ? SystemClock.elapsedRealtime() - startTime : duration;
+        }
+    }
+
     final class EventHandler extends Handler {
         private EventHandler() {
         }
